When an album contains items whose files have been deleted, cleaning up the list costs too much time on the main looper. Every item is compared against the whole collection of missing items there, and each removal then closes its gap separately, so the cost grows with album size times the number of missing files. Large albums with many deletions can therefore stall the UI. Keep the main-looper share of the cleanup roughly proportional to the album size. The items removed, the order of those that remain and the second onAlbumLoaded notification must stay as they are.

The existence check already runs on a worker thread, which is right, because asking the file system about every item is slow. What bothers me is the step after it. Once the worker has its list of missing items, it posts a Runnable to the main looper, and that Runnable does far more work than it needs to. It walks the entire items list, and for each element it calls missing.contains(it), where missing is an ArrayList, so every call is a linear search.

The expensive case is the ordinary one. An item whose file is still present matches nothing in missing, so its search runs to the end every time. With P present items and M missing ones, that is P times M equality calls on the main looper, plus about half of M squared for the missing items finding themselves. It is harmless when one photo has gone and noticeable when someone has cleared out a big folder.

There is a second cost in the same loop. Each hit calls i.remove(). If the list behind items is array-backed, which is probably so, every such call shifts the whole tail down by one position. Many scattered removals therefore add another product of list length and missing count, again on the thread that draws the UI.

A small example shows both. Take items A, B, C, D, E with the files of B and D gone. Today the main looper makes two comparisons for A, one for B, two for C, two for D and two for E, nine in all. On an array-backed list, removing B moves C, D and E, and removing D moves E. The result is A, C, E. Scaled up to 5000 items with 1000 missing and no equal duplicates, the comparisons alone come to 4,000,000 for present items and 500,500 for missing ones.

The obvious remedy is to put the missing items in a HashSet. I don't want to rely on that here. The present removal depends only on equals, through contains, and a HashSet would also depend on ImageItem having a hashCode that agrees with it. That would have to be checked in another class, and if it turned out wrong, deleted pictures would quietly stay in the album. Keying on the content path has a similar flaw, since it assumes that equality means the same path.

What I can do without any assumption about ImageItem is move the comparisons to where time matters less. The worker has already looked at each item, so it can also settle each item's fate before posting. It remembers the items whose files it found, next to the missing ones. When something is missing, decideRemovals runs the same contains test for each present item and records the answer in an IdentityHashMap. Missing items are recorded as true directly. Identity lookups involve neither equals nor hashCode of ImageItem, so the main looper can read each answer at roughly constant cost.

The equality test for present items has to stay, even though it looks redundant. An item whose file exists but which equals a missing item is removed today, because contains says so. Whether that can happen depends on how ImageItem defines equality, and I would rather keep the outcome than argue about it. So the product of present and missing items does not vanish. It moves to the worker, and I accept that the background pass still pays for it.

Time passes between the check and the posted Runnable, and items can gain elements meanwhile. The check can also stop early, because the whole loop sits in one try and any Throwable ends it. In both cases the main looper may meet an item with no recorded answer. For those, removeItems falls back to missing.contains(item), which is exactly today's test. If the list were refilled with new instances in that window, every item would take the fallback and the comparisons would cost what they cost now, but the result would still be correct.

The shifting needs its own answer. removeItems walks the list with one iterator and uses a ListIterator to write each survivor into the next free slot, then clears the leftover tail through subList in one call. Writing through set is not a structural change, so the reading iterator stays valid during the walk. I choose two iterators over index access because the declared type is only List, and get by index would be slow on a linked list. The list is still changed in place, so anyone holding it sees the pruned contents as before.

I considered building a fresh list of survivors, then clearing items and adding everything back. It is shorter, but it leaves items empty for a moment, and another background check may be reading the same list. With the compaction its size never drops below the final count. Concurrent structural changes are as unsafe as they are today. I am not trying to solve that here.

Going back to the five items, the worker records true for B and D and makes two comparisons each for A, C and E, six in total. The main looper then performs five identity lookups and no equality calls. A stays where it is, C is written to index 1, E to index 2, and the last two slots are cleared together. The list reads A, C, E, as today. In the 5000-item example the main looper goes from about four and a half million comparisons to 5000 lookups, with the 4,000,000 comparisons for present items left on the worker.

The additional memory is modest. Remembering present items costs one reference per item on every check, even when nothing is missing, which should be small next to an exists() call for each of them. The identity map is built only inside the branch where missing is non-empty, so a clean album never pays for it. The map is filled before the Runnable is posted and not modified afterwards, so the two threads do not share it while it changes.

I also thought about cutting the exists() calls by listing each parent directory once and looking names up. That could speed up the worker for large folders, but a listing and an exists() call need not agree, for instance on letter case or dangling links, and it would not help the main looper. Folder rescans keep their place inside the loop, and the callback still fires after the removal in the same posted Runnable. MediaDataRepository creates anonymous subclasses through the two-argument constructor, and since I only add private helpers, those are unaffected.

A test should pin the outcome first: with B and D missing the list ends as A, C, E in order, in the same list object, and the wrapped callback gets its second onAlbumLoaded. It should also cover missing items at the very start and end, every item missing, a present item equal to a missing one, and an equal item added after the check but before the posted work runs. To guard the cost, an item type that counts its equals calls can show that none happen on the main looper when the list has not changed since the check.

@@ -1,9 +1,9 @@
 /*
  * Wraps another album callback and passes every event straight on. When a remote switch is on, it
  * also removes items whose files no longer exist. After an album load, the current items are
- * checked on a background thread. The missing items are then removed on the main looper, and
- * onAlbumLoaded is sent a second time so listeners refresh. The parent folder of each missing file
- * is rescanned at most once per instance.
+ * checked on a background thread, which also decides which of them have to go. The missing items
+ * are then removed in a single pass on the main looper, and onAlbumLoaded is sent a second time so
+ * listeners refresh. The parent folder of each missing file is rescanned at most once per instance.
  */
 package com.alibaba.laiwang.photokit.picker.media.datasource.callback;
 
@@ -24,8 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 加载以及检查图片文件是否存在扩展处理类
@@ -79,7 +82,8 @@
 
     /**
      * The list passed in is edited in place on the main looper. If no file is missing, nothing is
-     * posted and no second notification is sent.
+     * posted and no second notification is sent. Present items are compared with the missing ones on
+     * the worker thread, so the main looper normally only has to apply the outcome.
      */
     private void removeMissingItems(final List<ImageItem> items, final String albumName) {
         if (items == null || items.isEmpty()) {
@@ -91,6 +95,8 @@
             @Override
             public void run() {
                 List<ImageItem> missingItems = null;
+                // Remembered so that their fate can be settled here instead of on the main looper.
+                List<ImageItem> presentItems = new ArrayList<>();
                 // The whole loop is inside one try, so an exception stops the check early. Items
                 // found missing before it are still removed.
                 try {
@@ -102,6 +108,8 @@
                             }
                             missingItems.add(item);
                             scanParentFolder(file);
+                        } else {
+                            presentItems.add(item);
                         }
                     }
                 } catch (Throwable throwable) {
@@ -109,18 +117,13 @@
                 }
                 final List<ImageItem> missing = missingItems;
                 if (missing != null && !missing.isEmpty()) {
-                    // Removal relies on ImageItem equality through contains and uses the iterator,
-                    // so the list can be edited while it is walked.
+                    // Removal relies on ImageItem equality through contains. That costs one search of
+                    // the missing items per present item, so it is done before posting.
+                    final Map<ImageItem, Boolean> removals = decideRemovals(presentItems, missing);
                     MainLooperHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            Iterator<ImageItem> i = items.iterator();
-                            while (i.hasNext()) {
-                                ImageItem it = i.next();
-                                if (missing.contains(it)) {
-                                    i.remove();
-                                }
-                            }
+                            removeItems(items, removals, missing);
                             if (callback != null) {
                                 //通知更新缓存数据
                                 callback.onAlbumLoaded(albumName);
@@ -133,6 +136,52 @@
     }
 
     /**
+     * Maps every checked item to whether it has to be removed. An item whose file exists is still
+     * removed if it equals a missing one.
+     * The map is keyed by identity, so looking an item up calls neither equals nor hashCode on it.
+     */
+    private static Map<ImageItem, Boolean> decideRemovals(List<ImageItem> present, List<ImageItem> missing) {
+        Map<ImageItem, Boolean> removals = new IdentityHashMap<>(present.size() + missing.size());
+        for (ImageItem item : missing) {
+            removals.put(item, Boolean.TRUE);
+        }
+        for (ImageItem item : present) {
+            removals.put(item, missing.contains(item));
+        }
+        return removals;
+    }
+
+    /**
+     * Removes the decided items in place and keeps the order of the others. Items that are kept move
+     * forward over the gaps and the tail is cleared once, so a removal does not shift the rest of
+     * the list each time.
+     * Items without a decision were added after the check or not reached by it. Only those are
+     * compared with the missing items here.
+     */
+    private static void removeItems(List<ImageItem> items, Map<ImageItem, Boolean> removals, List<ImageItem> missing) {
+        Iterator<ImageItem> reader = items.iterator();
+        // Only set is called on the writer. It is no structural change, so the reader stays valid.
+        ListIterator<ImageItem> writer = items.listIterator();
+        int keptCount = 0;
+        while (reader.hasNext()) {
+            ImageItem item = reader.next();
+            Boolean remove = removals.get(item);
+            if (remove == null) {
+                remove = missing.contains(item);
+            }
+            if (!remove) {
+                if (writer.next() != item) {
+                    writer.set(item);
+                }
+                keptCount++;
+            }
+        }
+        if (keptCount < items.size()) {
+            items.subList(keptCount, items.size()).clear();
+        }
+    }
+
+    /**
      * A directory that was scanned is recorded only when a Context was available. Without one, a
      * later missing file can retry the scan.
      */
